When a tap in the event chat input does nothing, the logs rarely say why. A blocked photo tap with no hosting activity leaves no trace. A picker opened without a group id leaves none either. A favorite tap with no selected emoticon holder surfaces only as a bare exception. The favorite errors never say which emoticon was involved. Each of these quiet paths should leave a specific, traceable error message.

The listener has two branches. In the photo branch, a group that fails SomoimUtil.isMarkedOwnerFlagged is meant to get a no-access message from the hosting FCEventActivity. When that activity is null, the `if (activity != null)` check falls through and nothing happens, and nothing is logged. The user taps and sees nothing. Likewise, when `f.getGroup().groupId` is null, the intent is launched without the groupId extra and no log is written. The picker then probably starts without knowing its group, and nothing records why.

In the favorite branch, the guards check `selected` and then `view2.tertiary`, but never `view2` itself. If `selectedEmoticonHolder` is null, reading `view2.tertiary` throws a NullPointerException. The catch block logs it with SomoimHelper.logException. That is recorded, but it reads as a generic crash rather than the plain state problem it is. The "favorite button is null error" message also gives no emoticon id, so it cannot be tied to a particular emoticon. A null `emoticonId` is also passed quietly into the `emoticon_id = ?` update, so a missing row change has no explanation.

I keep every existing decision and only add messages, at the points where the code already branches and at new null checks. The photo branch gains an else next to the activity null check and one next to the groupId null check. The favorite branch gains an explicit `view2 == null` guard ahead of the tertiary check. It reuses the same logError style and puts the emoticon id into both holder-related messages. For a null id, I log and then let the update run as before instead of returning early. Returning early would change what is written to the in-memory Emoticon and to the button state, and that is outside a diagnostics change. I considered adding context to the catch block, but the explicit guard removes the one exception I can predict there. Anything else that reaches the catch is still logged as it is today.

Comments that the change would make false need fixing. The header comment of the photo branch says nothing happens when the activity is null, and it will now say that only an error is logged. The comment about the optional groupId extra will mention that the missing case is logged. The text of the favorite-button message gains an id suffix. Only log output changes, and callers that construct the listener with 0 or 1 behave the same.

Some examples. Take a favorite tap where `selectedEmoticon` is set with id "e12" but `selectedEmoticonHolder` is null. Today this ends in a NullPointerException that logException reports. Afterwards it logs "selected emoticon holder is null error, emoticonId=e12" and touches nothing. Now take a photo tap for a group that fails the owner check while `f.activity` is null. Today nothing is logged. Afterwards it logs "no access message skipped, event activity is null error". Tests should pin down both messages and confirm that the favorite flag and row update still happen for a null id.

@@ -45,20 +45,24 @@
                 EventChatFragment f = fragment;
                 // Photo picking is allowed only when the group passes
                 // SomoimUtil.isMarkedOwnerFlagged; otherwise the hosting FCEventActivity shows a
-                // no-access message, and nothing happens when that activity is null.
+                // no-access message, and only an error is logged when that activity is null.
                 if (!SomoimUtil.isMarkedOwnerFlagged(f.getGroup())) {
                     FCEventActivity activity = (FCEventActivity) f.activity;
                     if (activity != null) {
                         activity.showNoAccessMessage();
+                    } else {
+                        SomoimHelper.logError("no access message skipped, event activity is null error");
                     }
                 } else {
                     FragmentActivity activity2 = f.getActivity();
                     String str = f.getGroup().groupId;
                     Intent intent = new Intent(activity2, FCChatSelectPhotoFolderActivity.class);
                     // The groupId extra is attached only when the group has an id, so the picker
-                    // can receive an intent without it.
+                    // can receive an intent without it; that case is logged as an error.
                     if (str != null) {
                         intent.putExtra("groupId", str);
+                    } else {
+                        SomoimHelper.logError("photo folder picker opened without groupId error");
                     }
                     f.launch(intent);
                 }
@@ -75,11 +79,16 @@
 
                     // 선택된 이모티콘이나 즐겨찾기 버튼이 없으면 에러 로그만 남긴다
                     if (selected == null) { SomoimHelper.logError("selected emotion is null error"); }
-                    else if (((View)view2.tertiary) == null) { SomoimHelper.logError("favorite button is null error"); }
+                    else if (view2 == null) { SomoimHelper.logError("selected emoticon holder is null error, emoticonId=" + selected.emoticonId); }
+                    else if (((View)view2.tertiary) == null) { SomoimHelper.logError("favorite button is null error, emoticonId=" + selected.emoticonId); }
                     else
                     {
                         String emoticonId = selected.emoticonId;
                         String favorite = selected.isFavorite;
+
+                        // A null id still goes through the update below; it is logged so a
+                        // missing emoticon row change can be traced.
+                        if (emoticonId == null) { SomoimHelper.logError("favorite toggle emoticon id is null error"); }
 
                         // 즐겨찾기된 이모티콘을 다시 눌렀을 때는 해제한다
                         if (favorite != null && favorite.equals("Y"))
